The full-voucher payment form has no way to go back to its starting state. Its view model keeps one state object for its whole life, so clearing the form for another attempt means setting each value by hand, and a forgotten one leaves a stale name, error or accepted terms behind. We want a single operation on the form state that returns everything to how it starts: both text fields empty and with their usual validation, terms not accepted, not dirty, not loading, no error. It need not stop a payment already running. Validation rules and messages must stay the same.

The form state is a bundle of separate Compose states: the dirty, loading and error flags, two text fields and the terms acceptance. The header comment says that every value starts false, with no error, or as a fresh field. That starting state exists only as the initializers of the properties, so it can be obtained only by constructing the whole object. The view model holds the object in a `val` called `uiState`, which means it cannot swap in a new instance when the user needs a clean form.

A caller can assign the states one at a time, since they are all `MutableState`. The flags are easy, but the text fields are not. A fresh field needs its `validationBlock` and its `invalidReasonBlock`, and these are written inline inside the initializers of `name` and `surnames`. To clear a field by replacing it, a caller would have to repeat the 2..30 range, the extra '-' character and the error message call outside this class. That copy could then drift away from the rules here.

So the first step is to make the field construction reusable. The blocks for `name` and `surnames` apply the same rules, so one private function, `newNameField`, can build both. I keep the existing construction in place and turn it into the body of that function, then initialize each property from its own call. Two calls matter here: if both states shared one field object, and that object keeps the typed value itself, as it probably does, typing a name would also alter the surnames.

With that in place, `reset` assigns a new field to each of the two text states, sets `areTermsAccepted`, `isDirty` and `isLoading` to false, and puts the error back to its no-error value. I considered blanking the text inside the existing field objects instead. That would depend on how the card form's field type tracks its value and any other state, and it could leave something behind. Replacing the field gives exactly what a new form gives, whatever the type holds. Making `uiState` reassignable would be another route, but any screen that already holds the old object would then keep observing the wrong states.

Take a form with name "Ana", surnames "Lopez-Vega", accepted terms and an error from a failed attempt. At present, a caller that clears only the error and the loading flag leaves both texts and the acceptance where they are. After `reset`, both fields are new ones, `areTermsAccepted.value` is false and the error is the no-error value. Validation itself does not move: surnames of "A" still fail the 2..30 check, and the message still comes from `validateRange` with the same range.

There are two consequences for callers. Code that has kept a reference to the old field object will not see the new one, so it has to read `name.value` and `surnames.value` again; Compose code that reads the states does this by itself on recomposition. Also, `reset` clears `isLoading` but has no handle on a running payment. If a request is still in flight, its result can write an error into the cleared form, so the caller should cancel it first. I put both points in the comment on `reset`.

The states are written one after another, not as one atomic step. Called from the main thread, which is probably where the view model does this, the writes all land before the next recomposition, so a half-cleared form should not appear. I therefore see no need for an explicit snapshot here.

A test should change all six values, call `reset`, and compare each with a newly built instance, checking that the `MutableState` objects themselves are still the same ones. It should also check that `name.value` and `surnames.value` are different objects, both after construction and after `reset`, and that a one-character value is still rejected in a replaced field.

@@ -2,7 +2,8 @@
  * Holds the Compose state of a full-voucher payment form: dirty, loading and error flags, name and
  * surnames fields, and terms acceptance. Both text fields reuse the card form's field type, each
  * pairing a validation block with a block that builds a localized error message. Every value
- * starts false, with no error, or as a fresh field.
+ * starts false, with no error, or as a fresh field, and reset puts all of them back to that
+ * state together.
  */
 package com.quanorex.android.presentation.screens.payment.form.fullVoucher
 
@@ -33,9 +34,10 @@
 
     /**
      * A value passes when it is non-blank for the range 2..30 and uses the standard charset plus
-     * '-'; the error message is derived from the range check only.
+     * '-'; the error message is derived from the range check only. Each call builds a separate
+     * field, so that name and surnames never share one.
      */
-    val name: MutableState<CreditCardUIState.CardFormField<String>> = mutableStateOf(
+    private fun newNameField(): CreditCardUIState.CardFormField<String> =
         CreditCardUIState.CardFormField(
             validationBlock = { name ->
                 ValidationUtils.validateNonBlank(name, 2..30) &&
@@ -45,25 +47,33 @@
                 validationUtils.validateRange(name, 2..30).getErrorString(localizationUtils)
             }
         )
-    )
+
+    /**
+     * Follows the rules of newNameField.
+     */
+    val name: MutableState<CreditCardUIState.CardFormField<String>> = mutableStateOf(newNameField())
 
     /**
      * Same rules and range as name, held in its own state.
      */
-    val surnames: MutableState<CreditCardUIState.CardFormField<String>> = mutableStateOf(
-        CreditCardUIState.CardFormField(
-            validationBlock = { name ->
-                ValidationUtils.validateNonBlank(name, 2..30) &&
-                        ValidationUtils.validateStandardCharset(name.orEmpty(), setOf('-'))
-            },
-            invalidReasonBlock = { name ->
-                validationUtils.validateRange(name, 2..30).getErrorString(localizationUtils)
-            }
-        )
-    )
+    val surnames: MutableState<CreditCardUIState.CardFormField<String>> = mutableStateOf(newNameField())
 
     /**
      * Kept apart from the field validation and starts unaccepted.
      */
     val areTermsAccepted: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Puts every value back to what it is in a new instance, so that one instance can serve
+     * several attempts. Both text fields are replaced, so read them again through name and
+     * surnames afterwards. A payment that is still running is not stopped; cancel it first.
+     */
+    fun reset() {
+        name.value = newNameField()
+        surnames.value = newNameField()
+        areTermsAccepted.value = false
+        isDirty.value = false
+        isLoading.value = false
+        error.value = IberiaCoreError.None
+    }
 }
